A relay that is down, slow or sends a broken reply does not look the same to the three hooks. Image generation turns a failed connection into a null, but web search and academic search let the exception escape to whoever asked. A malformed success reply throws in both search and image, and a null results field sinks a whole web search. Make each hook report such trouble in its own failure form: a failed search result with a reason, a gateway-style status with an empty body, or null. Well-formed replies must give what they give today, and interruption must stay noticeable.

The three calls to the relay are written out three times, and they disagree about failure. The image call wraps its send in a try and returns null when anything goes wrong there. The web search and the academic search call http.send bare, so a refused connection, a lost socket or an expired timeout leaves the function as an exception. Nothing in the return types suggests that, because both already have a way to say that a call failed.

Those ways are worth using. The web search returns a WebSourceResult whose first argument is false for an HTTP error, with an error text and an elapsed time. The academic search hands back a status and a body, and its comment says that a blank token yields 401 with an empty body although no request is sent. So a status made up on this side already has a precedent, and the image call has null. The missing piece is that a transport failure never reaches these forms in the two searches.

The second cause sits after the send. Both the image and the web search run json.parseToJsonElement(res.body()).jsonObject on a reply whose status they accept. If something between here and the relay answers 200 with an HTML page, the parser throws. If the body is valid JSON but an array, the jsonObject accessor throws instead. The image call has the same hole further down, where Base64.getDecoder().decode(data) rejects characters outside its alphabet with an IllegalArgumentException, and its try is long closed by then.

I could put a try and catch around each of the two bare sends. That would work, but it leaves three copies of the same request building, each with its own idea of what to catch, which is how they drifted apart. I prefer one private send that takes the client, token, address, timeout and optional body, and returns a small Reply: either Received with status and body, or Missed with the exception that stopped it. Each hook then has to decide what Missed means before it can touch a status.

Wrapping the hooks as a whole, with one catch around each lambda, is the other tempting route. I reject it because it would also swallow programming mistakes in the mapping code, and would lose the difference between no reply and an unreadable one. Keeping the catch tight around the request, and a separate narrow one around the parse, lets the reported reason stay honest. It also keeps the existing image log line for a failed connection in its present wording.

The shared function must not flatten what is different between the calls. The image goes through imageHttp with 120 seconds, the web search through http with 20, the academic search through http with 25, so client and timeout are parameters. The two posts carry a Content-Type header and the academic request is a plain GET without one. A null body therefore means GET, which is the request builder's default, and only a given body adds the header and the POST.

Take a web search while the relay refuses connections. At present http.send throws a ConnectException and the caller gets no WebSourceResult at all. With the change, Missed carries that exception and the search returns a false result from soltemex-search with the error "relay unreachable: ConnectException" and the time spent so far. If the 20 seconds run out instead, the error is "relay timeout". I use the class name rather than the exception message because the JDK client quite often gives a connect failure no message.

For the academic search the same situations need a number. I choose 504 for a timeout and 503 for every other missed reply, both with an empty body, next to the existing 401. A request that hangs for 25 seconds throws an HttpTimeoutException today and gives 504 to "" afterwards. A connect timeout counts as a timeout as well, since its exception is a subclass. The caller probably only separates success from the rest, but whether it treats 5xx specially, for example by trying again, still has to be checked.

Then the reply that parses but is oddly shaped. Suppose the web search gets {"results":null,"answer":"42"} with status 200. Today root["results"] is a JsonNull, not a Kotlin null, so the safe call does not help and the jsonArray accessor throws an IllegalArgumentException, taking the answer down with it. With a safe cast to JsonArray the field counts as absent, items falls back to an empty list, and the function can go on to read the answer.

Single entries deserve the same tolerance. One string among the results makes e.jsonObject throw and loses every good entry beside it. Keeping only the JsonObject entries drops the stray one and maps the rest as before. This fits the local str function, which already turns a missing or non-primitive field into an empty text rather than failing. A body that is no JSON object at all is a different matter: there is nothing to salvage, so the search reports "unreadable relay reply".

On the image side, a 200 with data set to "@@@" currently prints the credit line and then throws from the decoder. I decode before printing, so that case prints its own message and returns null, and the credit line speaks only of pictures that really arrive. A 200 with an unparsable body prints a message and returns null too. The status rule stays exactly 200 here while the search accepts 200 to 299. I leave that difference alone, because unifying it is a separate decision.

Interruption needs care. The image call's catch of Exception includes InterruptedException, so it returns null and the thread forgets that it was asked to stop. The two searches let the exception through. Once all of them return a value, the signal would vanish everywhere, so the shared send sets the interrupt flag again before it returns Missed. The search then reports InterruptedException as the class name, the academic search gives 503, and the next blocking call on that thread notices the flag.

For callers the shape stays compatible. The program connects all this through SearchRelayClient.install(metaStore), and that call needs no change. What a caller notices is that a catch around a search no longer fires for relay trouble and the result has to be looked at instead, which blank tokens and HTTP errors already demand. The comments on the image and academic functions list their failure cases, so both need the new ones, or they would be incomplete.

A test can point the relay setting at a small local server and drive the hooks. It should pin a closed port for all three, a reply slower than the timeout for the academic search, an HTML body with 200 for search and image, a null results field with an answer, a stray string among good entries, and undecodable image data. It should also pin a normal reply for each hook, with method and headers checked on the server side, since the request building moves. An interrupted call should leave the thread's flag set.

@@ -19,15 +19,16 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -54,6 +55,41 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** 중계 호출 한 번의 결과: 받은 응답, 또는 응답을 받지 못한 원인. */
+    private sealed class Reply {
+        class Received(val status: Int, val body: String) : Reply()
+        class Missed(val cause: Exception) : Reply()
+    }
+
+    /**
+     * Sends one request with the token as Bearer header: a JSON POST when a body is given, a GET
+     * otherwise. A call that gets no reply comes back as Missed instead of throwing.
+     */
+    private fun send(
+        client: HttpClient, token: String, url: String, timeout: Duration, body: String? = null
+    ): Reply = try {
+        val request = HttpRequest.newBuilder(URI.create(url))
+            .timeout(timeout)
+            .header("Authorization", "Bearer $token")
+        if (body != null) {
+            request.header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+        }
+        val res = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        Reply.Received(res.statusCode(), res.body())
+    } catch (e: Exception) {
+        // The interrupt flag is set again so that the calling thread still notices it.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        Reply.Missed(e)
+    }
+
+    /** Returns the body as a JSON object, or null when it is not JSON or not an object. */
+    private fun parseObject(body: String): JsonObject? = try {
+        json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
     /**
      * 중계 클라이언트를 RelaySearch·AiaImageBank·RelayImage 에 등록한다.
      * 검색은 토큰이 있을 때만 available.
@@ -81,8 +117,9 @@
     private val imageHttp: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10)).build()
     /**
-     * Returns null for a blank token, a connection failure, any status other than 200, or a
-     * missing or null data field. Otherwise it returns the decoded bytes and the MIME type, which
+     * Returns null for a blank token, a connection failure, any status other than 200, a reply
+     * that is not a JSON object, or a data field that is missing, null or not valid base64.
+     * Otherwise it returns the decoded bytes and the MIME type, which
      * defaults to image/png.
      */
     private fun image(meta: JdbcMetaStore, prompt: String): Pair<ByteArray, String>? {
@@ -90,32 +127,33 @@
         if (token.isBlank()) return null                       // 미체결
         // Prompts longer than 4000 characters are cut to their first 4000 before sending.
         val body = buildJsonObject { put("prompt", prompt.take(4000)) }.toString()
-        val res = try {
-            // The 120-second request timeout is much longer than this client's 10-second connect
-            // limit.
-            imageHttp.send(
-                HttpRequest.newBuilder(URI.create("$RELAY/image"))
-                    .timeout(Duration.ofSeconds(120))
-                    .header("Authorization", "Bearer $token")
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()
-            )
-        } catch (e: Exception) {
-            println("[AIA-IMAGE] 중계 연결 실패: ${e.message}"); return null
-        }
-        if (res.statusCode() != 200) { println("[AIA-IMAGE] 중계 실패 HTTP ${res.statusCode()}"); return null }
-        val root = json.parseToJsonElement(res.body()).jsonObject
+        // The 120-second request timeout is much longer than this client's 10-second connect
+        // limit.
+        val res = when (val reply = send(imageHttp, token, "$RELAY/image", Duration.ofSeconds(120), body)) {
+            is Reply.Received -> reply
+            is Reply.Missed -> {
+                println("[AIA-IMAGE] 중계 연결 실패: ${reply.cause.message}"); return null
+            }
+        }
+        if (res.status != 200) { println("[AIA-IMAGE] 중계 실패 HTTP ${res.status}"); return null }
+        val root = parseObject(res.body)
+        if (root == null) { println("[AIA-IMAGE] 중계 응답을 읽을 수 없음"); return null }
         val data = (root["data"] as? JsonPrimitive)?.contentOrNull ?: return null
         val mime = (root["mimeType"] as? JsonPrimitive)?.contentOrNull ?: "image/png"
+        val bytes = try {
+            Base64.getDecoder().decode(data)
+        } catch (e: IllegalArgumentException) {
+            println("[AIA-IMAGE] 그림 데이터를 읽을 수 없음"); return null
+        }
         // Prints "null" for the credit count when the relay omits that field.
         println("[AIA-IMAGE] 중계 그림 1장 · " + ((root["credits"] as? JsonPrimitive)?.contentOrNull) + " 크레딧")
-        return Base64.getDecoder().decode(data) to mime
+        return bytes to mime
     }
 
     /**
      * Returns the HTTP status and raw body for the caller to interpret. A blank token yields 401
-     * with an empty body and no request is sent.
+     * with an empty body and no request is sent. When no reply arrives the body is empty too, and
+     * the status is 504 for a timeout and 503 for any other cause.
      */
     private fun academic(meta: JdbcMetaStore, search: String, filter: String?, perPage: Int): Pair<Int, String> {
         val token = AccountSession.accessToken(meta)
@@ -125,10 +163,10 @@
         // becomes "a+b".
         val f = if (filter != null) "&filter=" + enc(filter) else ""
         val url = "$RELAY/search/academic?search=" + enc(search) + f + "&per-page=$perPage"
-        val res = http.send(HttpRequest.newBuilder(URI.create(url))
-            .timeout(Duration.ofSeconds(25)).header("Authorization", "Bearer $token").GET().build(),
-            HttpResponse.BodyHandlers.ofString())
-        return res.statusCode() to res.body()
+        return when (val reply = send(http, token, url, Duration.ofSeconds(25))) {
+            is Reply.Received -> reply.status to reply.body
+            is Reply.Missed -> (if (reply.cause is HttpTimeoutException) 504 else 503) to ""
+        }
     }
 
     /** 계정 토큰으로 검색 중계를 호출해 WebSourceResult 로 변환한다. 토큰이 없으면 실패 결과. */
@@ -149,25 +187,25 @@
             country?.let { put("country", it) }; language?.let { put("language", it) }
         }.toString()
 
-        val res = http.send(
-            HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofSeconds(20))
-                .header("Authorization", "Bearer $token")
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
-        )
+        fun failed(error: String) = WebSourceResult(false, "soltemex-search", error = error,
+            elapsed = System.currentTimeMillis() - t0)
+
+        val res = when (val reply = send(http, token, endpoint, Duration.ofSeconds(20), body)) {
+            is Reply.Received -> reply
+            is Reply.Missed -> return failed(
+                if (reply.cause is HttpTimeoutException) "relay timeout"
+                else "relay unreachable: ${reply.cause.javaClass.simpleName}"
+            )
+        }
         // Any 2xx status counts as success here, unlike the image call, which requires exactly
         // 200.
-        if (res.statusCode() !in 200..299) {
-            return WebSourceResult(false, "soltemex-search", error = "HTTP ${res.statusCode()}",
-                elapsed = System.currentTimeMillis() - t0)
-        }
-        val root = json.parseToJsonElement(res.body()).jsonObject
+        if (res.status !in 200..299) return failed("HTTP ${res.status}")
+        val root = parseObject(res.body) ?: return failed("unreadable relay reply")
         // 응답: { source, results[{title,url,snippet,date}], answer }
         fun str(r: JsonObject, k: String) = (r[k] as? JsonPrimitive)?.contentOrNull ?: ""
-        val items = root["results"]?.jsonArray?.map { e ->
-            val o = e.jsonObject
+        // A results field that is not an array counts as missing, and entries that are not
+        // objects are skipped.
+        val items = (root["results"] as? JsonArray)?.filterIsInstance<JsonObject>()?.map { o ->
             // A non-blank date is prefixed to the snippet with an em dash, giving "date —
             // snippet".
             val date = str(o, "date")
